Rows in the select-patient list can show or report the wrong patient. When a recycled row is bound to a patient whose relation is none of the five labelled ones, it keeps the relation label of the patient it showed before. A patient with no relation at all makes binding fail. A tap on a row that is being removed reaches the selection listener with a position of -1. Every row should show only its own patient's relation, or an empty label if there is none. Taps on a row with no position should be ignored.

Today `onBindViewHolder` sets the relation label with a `switch` on `patient.getRelation()`. It has five cases: `MY_PERFIL`, `ESPOSO`, `ESPOSA`, `HIJA` and `HIJO`. Each one calls `setText` on `txtPerfil` with the matching string, and there is no default branch. The comment above the switch admits what follows: any other relation leaves `txtPerfil` exactly as the layout or an earlier bind left it.

That comment describes a defect, not a design. RecyclerView reuses holders, so a holder that last showed a wife can be bound to a patient whose relation falls outside those five. The row then shows the wife label beside a different patient's name and photo. The name and photo are rewritten on every bind. Only the label leaks between patients.

The switch also has a second problem. Java compiles a switch on an enum into a lookup on the value's `ordinal()`, so a patient whose relation is not set, with `getRelation()` returning null, throws a NullPointerException in the middle of binding. Nothing in the bind code guards against that. Whether the model can hold a null relation probably depends on how patients are parsed, but the adapter should not fall over if it does.

The tap path has a similar gap. `PatientViewHolder` registers `clickListener`, which calls `onSelectedListener.onContactSelected(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed and the remove animation is still running. It also returns -1 while an adapter change is pending. A tap in that window passes -1 to the listener. The listener is the fragment, which passes itself as the `OnContactSelectedListener` when it builds the adapter. It probably looks the patient up in its list by that position, and `get(-1)` would throw.

Both faults have the same shape: the row and the patient it stands for drift apart. So I want one rule for each path. Every bind sets the label from scratch, and every tap carries either a real position or nothing.

For the label, I move the mapping from relation to string resource into a small private method, `getRelationLabel`. It returns the resource id for the five known relations and 0 for everything else, including a null relation, which it checks before switching. A method that returns a value forces every path to produce something. The `default` returning 0 makes the "no label" case explicit rather than accidental.

The bind then has two branches. A non-zero id sets the text from `mContext.getString`, as today. Zero clears the text with `setText(null)`. Either way the holder's previous label is overwritten.

I considered adding a `default` case to the existing switch that clears the text. That alone fixes the stale label. But it still leaves the null-relation crash unless I add a null check before the switch. It also keeps five near-identical `setText` calls that each have to remember the same `mContext.getString` wrapping. Returning the resource id puts the mapping in one place, and the view is touched in a single if-else.

I also thought about hiding `txtPerfil` with `View.GONE` when there is no label. That changes the row's geometry, and other views in the row layout may be positioned relative to it. I can't judge that from the adapter. Clearing the text leaves the layout as it is now and only removes the wrong words, so I keep the fix to that.

Concrete cases make the change easy to check. Take a holder that last showed a patient with relation `ESPOSA`, so `txtPerfil` reads the `mdl_chat_select_perfil_wife` string. Bind it to a patient whose relation is a value outside the five cases. Today no case matches and the row still reads the wife label. After the change, `getRelationLabel` returns 0 and the text is cleared. Bind a patient whose relation is null: today the switch throws before the photo code is reached, and after the change the label is empty and the photo still loads. A patient with relation `HIJO` gets `mdl_chat_select_perfil_son` in both versions, so known relations are unaffected.

For taps, the click listener reads `getAdapterPosition()` into a local. If the value equals `RecyclerView.NO_POSITION`, it returns without calling the listener; otherwise it passes that same value on. Reading the position at tap time stays, because it is what keeps the position correct after rows move, and the existing comment says so. I add a sentence there about the NO_POSITION case.

I also thought about `getLayoutPosition()`. It gives what the user sees on screen rather than the adapter's view. But during a removal it points at a row the adapter no longer has, which is worse for the listener. Dropping the tap is the honest answer: the row the user touched is on its way out. As an example, a tap during a removal animation today calls `onContactSelected(-1)`; after the change the listener is not called. A tap on a settled third row calls `onContactSelected(2)` both before and after.

Several comments become false and need updating. The class header says taps go out "as positions", and the holder's doc says it "passes the holder's current adapter position". Both should say that taps without a position are dropped, and the header should say that every bind rewrites the label. The comment about a relation "other than these five" leaving the text alone goes away with the switch, replaced by one stating that both outcomes set the text. The constructor, the `patients` and `photoMeasureSize` fields, the photo measurement and the Picasso calls all stay as they are, and the fragment's constructor call compiles unchanged.

For tests, I'd pin down four things. Binding a recycled holder first to an `ESPOSA` patient and then to a patient with an unlabelled or null relation leaves `txtPerfil` empty. A null relation no longer throws. Each of the five relations still maps to its own string. A click on a holder whose `getAdapterPosition()` returns `NO_POSITION` never reaches the listener, while a bound holder still reports its position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of patients to rows that show a name, a relation label and a rounded photo, and
- * sends row taps to a selection listener as positions. The adapter keeps the list it was given and
+ * sends row taps to a selection listener as positions. Every bind rewrites the relation label,
+ * leaving it empty when the patient has no relation or one without a label, and taps on a row that
+ * has no adapter position are dropped. The adapter keeps the list it was given and
  * reads it at every bind and count. It measures the photo view once, on the first bind, to size
  * the rounding for every row's image. Photos load through Picasso, with the user icon as both
  * placeholder and fallback.
@@ -57,24 +59,13 @@
     public void onBindViewHolder(PatientViewHolder patientViewHolder, int i) {
         Patient patient = patients.get(i);
         patientViewHolder.txtName.setText(patient.getFullName());
-        // A relation other than these five leaves txtPerfil as the layout or an earlier bind set
-        // it, since a recycled holder keeps its text.
-        switch (patient.getRelation()) {
-            case MY_PERFIL:
-                patientViewHolder.txtPerfil.setText(mContext.getString(R.string.mdl_chat_select_perfil_my_perfil));
-                break;
-            case ESPOSO:
-                patientViewHolder.txtPerfil.setText(mContext.getString(R.string.mdl_chat_select_perfil_husband));
-                break;
-            case ESPOSA:
-                patientViewHolder.txtPerfil.setText(mContext.getString(R.string.mdl_chat_select_perfil_wife));
-                break;
-            case HIJA:
-                patientViewHolder.txtPerfil.setText(mContext.getString(R.string.mdl_chat_select_perfil_daughter));
-                break;
-            case HIJO:
-                patientViewHolder.txtPerfil.setText(mContext.getString(R.string.mdl_chat_select_perfil_son));
-                break;
+        // Both branches set the text, so a recycled holder never keeps the label of the patient
+        // it showed before.
+        int perfilRes = getRelationLabel(patient);
+        if (perfilRes != 0) {
+            patientViewHolder.txtPerfil.setText(mContext.getString(perfilRes));
+        } else {
+            patientViewHolder.txtPerfil.setText(null);
         }
 
         if(photoMeasureSize == null){
@@ -103,6 +94,30 @@
         }
     }
 
+    /**
+     * Returns the string resource that names the patient's relation, or 0 when the relation is not
+     * set or has no label of its own.
+     */
+    private int getRelationLabel(Patient patient) {
+        if (patient.getRelation() == null) {
+            return 0;
+        }
+        switch (patient.getRelation()) {
+            case MY_PERFIL:
+                return R.string.mdl_chat_select_perfil_my_perfil;
+            case ESPOSO:
+                return R.string.mdl_chat_select_perfil_husband;
+            case ESPOSA:
+                return R.string.mdl_chat_select_perfil_wife;
+            case HIJA:
+                return R.string.mdl_chat_select_perfil_daughter;
+            case HIJO:
+                return R.string.mdl_chat_select_perfil_son;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return patients.size();
@@ -111,7 +126,8 @@
 
     /**
      * Caches the row's views and, on a tap, passes the holder's current adapter position to the
-     * listener.
+     * listener. A tap that comes while the holder has no position, for example while its row is
+     * being removed, is ignored.
      */
     static class PatientViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,7 +152,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it stays correct after rows move.
-                onSelectedListener.onContactSelected(getAdapterPosition());
+                // While the row is being removed, or before changes are laid out, the holder has
+                // no position and getAdapterPosition() returns NO_POSITION; such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectedListener.onContactSelected(position);
             }
         };
     }
